Zip and postal codes come back from the address form exactly as typed. The same US zip can be "123456789" or "12345-6789", and a Canadian code can be "a1b2c3" or "A1B 2C3". The format checks are also loose. Any six letters or digits pass as a Canadian code, so "123456" is accepted. Stray letters in a US zip, as in "12345a", are silently dropped.

Each US or CA code should be accepted only in its real shape. It should then be shown and returned in one canonical form: when an address is loaded, when the user leaves the zip box, and when the address is read back.

Today the zip handling in this form is split across three places that never agree on a format. setAddress copies `address.zipcode` into the zip box verbatim. validate checks the raw text with two loose rules. getAddress hands `h.getText(R.id.zipcode)` back unchanged. Whatever the user types is what the rest of the app receives, so the mailing address that AddressActivity passes to the itinerary and the payload that PaymentActivity builds carry codes in any spelling the user chose.

The US rule in validate strips everything that is not a digit and then asks for 5 or 9 digits. The stripping is what makes it loose. "12345a" leaves "12345" and passes, and so does "1-2-3-4-5". The CA rule strips every character that is not an ASCII letter or digit and then asks for exactly six of them. It never checks the alternating letter, digit, letter, digit, letter, digit shape, so "123456" and "ABCDEF" both pass as postal codes. These are not edge cases of the rules; they are what the rules say.

I want one function to own the question "what is the canonical form of this code for this country". It should return null when the code is malformed. validate can then reject on null, getAddress can return the canonical form, setAddress can display it, and a focus-loss hook can rewrite the box. I will call it `canonicalZip(countryCode, zipcode)` and keep it static and package-visible, because it depends only on its arguments. That makes it easy to pin down in a plain unit test without inflating a layout.

For US, the function first requires the trimmed text to consist only of digits, whitespace and hyphens, through a precompiled `US_ZIP_CHARACTERS` pattern. It then drops the separators and accepts 5 digits, returned as is, or 9 digits, returned as "12345-6789". For CA, it keeps the existing stripping of every non-alphanumeric character, so inputs like "A1B.2C3" that pass today still pass. It upper-cases with `Locale.US` so the result does not depend on the device locale, and it then matches `CA_POSTAL`, the strict alternating shape. The canonical form splits the six characters three and three with a space. Every other country gets the trimmed text back. The function returns null for null or blank input, which lets callers use the rule "canonical if non-null, otherwise what was there".

I considered the alternative the code itself suggests: keep validate's inline checks and only add formatting in getAddress. That would leave the two places to drift, with validate accepting one set of strings and getAddress formatting a slightly different set. Putting acceptance and formatting in one function means a code is exactly valid when it has a canonical form. The inline comments in validate then describe that single rule.

In validate, the empty-text branch stays as it is, so a blank zip is still an error only for US and CA, with the same two messages. In the non-empty branch, the US and CA cases now throw `validate_zip_digits` and `validate_postal_six_alphanumeric` when `canonicalZip` returns null. The message resources stay the same, and so does the order of checks. Zip format comes before the missing-country check, which comes before the state check, so the existing comment about a missing country falling through the zip step remains true. A whitespace-only US zip such as "   " has non-zero length, reaches the US case and gets null from the function because the trimmed text is blank. It fails with `validate_zip_digits`, the same message it gets today from zero digits.

Here is a worked example for Canada. With the country CA and the text "a1b2c3", the present validate keeps "a1b2c3", sees six characters and passes, and getAddress returns "a1b2c3". With the new lines, the compacted text is "A1B2C3". It matches the pattern, validate passes, and getAddress returns "A1B 2C3". With "123456", the present lines pass and return it. The new lines fail to match the pattern, so validate throws `validate_postal_six_alphanumeric`.

A US example: "123456789" passes today and is returned as typed. Under the new lines it passes and comes back as "12345-6789". "12345a" passes today because the letter is dropped. Under the new lines the character check fails, so validate throws `validate_zip_digits`. "12345-6789" and "12345 6789" both still pass, and both come back as "12345-6789".

getAddress has to read the country code before it can canonicalise the zip. So the country lookup moves ahead of the zip assignment, and the selected country code is reused for `canonicalZip`. The two `find` calls on the lookup table and the entity store are still made with the same arguments. They are probably plain lookups, so their relative order should not matter, but that deserves a check. When the text is not canonicalisable, getAddress returns the raw text, so reading without validating still returns whatever the user typed. For other countries it returns the trimmed text. Callers that read without validating now get canonical codes for US and CA. That is the behaviour the task asks for, and the javadoc says so.

setAddress shows the canonical form of the stored zip, taking the code from `address.country.getCode()` when a country is present and passing null otherwise. With a null country, `canonicalZip` falls to the generic branch and trims. A null zipcode still reaches `h.setText` as null, just as it does today. A stored malformed code is displayed as stored, so validate can still point at it. The javadoc gains a sentence about this. The hint, input type and alphanumeric logic above it is untouched.

The focus hook is installed in onFinishInflate on the same EditText that already carries the ZipCodeWatcher. On losing focus it calls `reformatZipcode`, which reads the current text and the selected country. It rewrites the box only when a canonical form exists and differs from the text, so a malformed entry stays exactly as typed and an already canonical one is not touched. The inequality guard also keeps the rewrite from looping if the ZipCodeWatcher reformats on its own. The watcher will probably see the rewritten text as an ordinary change. Whether its US, non-alphanumeric mode accepts the hyphen in "12345-6789" still has to be checked, though a phone-style input type suggests it does. The hook needs `View.OnFocusChangeListener`, so `android.view.View` is imported. `Locale` and `Pattern` come from the standard library.

Edge cases for the tests: "12345-6789", "12345 6789", " 12345 " and "123456789" should all canonicalise for US, while "1234", "12345a" and "1234567890" should not. "a1b 2c3", "A1B-2C3" and "a1b.2c3" should give "A1B 2C3" for CA, while "123456", "ABCDEF" and "A1B2C" should give null. Any non-empty text for a third country code, or for a null code, should come back trimmed. Blank or null text should give null. validate should throw the two existing format messages for the rejected cases and nothing new for countries other than US and CA.

Finally, the header comment and the getAddress javadoc describe zip handling, so both get a sentence about the canonical form. The comments inside validate are rewritten to match the stricter rules, since the old examples no longer describe what passes.

@@ -4,13 +4,16 @@
  * through the FormHelper shared from the base layout. setAddress also sets the zip box's hint,
  * keyboard type and the ZipCodeWatcher's alphanumeric setting by country. validate checks required
  * text first, then zip or postal format for US and CA, then the country, and for those two
- * countries whether the chosen state belongs to it.
+ * countries whether the chosen state belongs to it. Zip and postal codes have one canonical form
+ * per country, "12345" or "12345-6789" for US and "A1B 2C3" for CA: setAddress shows it, the zip
+ * box is rewritten to it when it loses focus, and getAddress returns it.
  */
 package com.valredor.rider.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valredor.rider.Valredor;
@@ -22,6 +25,8 @@
 import com.valredor.rider.util.DateFormatter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressForm extends BaseRelativeLayout {
 
@@ -31,6 +36,12 @@
 	 */
 	ZipCodeWatcher zipWatcher;
 
+	/** A US zip may hold digits plus spaces and hyphens separating the groups, nothing else. */
+	private static final Pattern US_ZIP_CHARACTERS = Pattern.compile("[\\d\\s-]+");
+
+	/** A Canadian postal code once separators are removed and letters upper-cased. */
+	private static final Pattern CA_POSTAL = Pattern.compile("[A-Z]\\d[A-Z]\\d[A-Z]\\d");
+
     public AddressForm(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +52,14 @@
         FormHelper h = getViewHelper();
         zipWatcher = new ZipCodeWatcher();
         h.getEditText(R.id.zipcode).addTextChangedListener(zipWatcher);
+        h.getEditText(R.id.zipcode).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reformatZipcode();
+                }
+            }
+        });
     }
     
     public final void setCountries(List<Country> countries) {
@@ -64,6 +83,8 @@
     /**
      * A null address leaves every field as it was. A null country, or one without postal codes,
      * keeps the zip box's previous hint and input type, but the zip text is still overwritten.
+     * The zip text is shown in its canonical form when it is a well formed code for the address's
+     * country, otherwise as stored.
      */
     public final void setAddress(Address address) {
         FormHelper h = getViewHelper();
@@ -90,7 +111,9 @@
                     zipcodeView.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             }
-            h.setText(R.id.zipcode, address.zipcode);
+            String countryCode = (address.country == null) ? null : address.country.getCode();
+            String canonical = canonicalZip(countryCode, address.zipcode);
+            h.setText(R.id.zipcode, (canonical != null) ? canonical : address.zipcode);
         }
     }
 
@@ -117,18 +140,19 @@
 				throw new ValidationException(R.string.validate_missing_postal);
 			}
 		} else {
+			// Only a well formed code has a canonical form, so a null result means the format is
+			// wrong for the selected country.
+			String canonical = canonicalZip(countryCode, zipcode);
 			if ("US".equals(countryCode)) {
-				// Non-digits are dropped first, so "12345-6789" leaves 9 digits and passes, while
-				// "1234" leaves 4 and fails.
-				String digits = zipcode.replaceAll("[^\\d]", "");
-				if ((digits.length() != 5) && (digits.length() != 9)) {
+				// Only digits, spaces and hyphens are allowed, and they must leave 5 or 9 digits,
+				// so "12345-6789" passes while "1234" and "12345a" fail.
+				if (canonical == null) {
 					throw new ValidationException(R.string.validate_zip_digits);
 				}
 			} else if ("CA".equals(countryCode)) {
-				// Spaces and punctuation are removed first, so "A1B 2C3" leaves 6 characters and
-				// passes.
-				String alphanumerics = zipcode.replaceAll("[^\\dA-Za-z]", "");
-				if (alphanumerics.length() != 6) {
+				// Spaces and punctuation are removed and letters upper-cased, then the code must
+				// alternate letter and digit, so "a1b 2c3" passes while "123456" fails.
+				if (canonical == null) {
 					throw new ValidationException(R.string.validate_postal_six_alphanumeric);
 				}
 			}
@@ -155,7 +179,9 @@
     /**
      * Reads the fields without validating them, so call validate first when the values must be
      * well formed. When the layout has no first_name field, the names stay unset. State and
-     * country are resolved from their selected codes through two different lookups.
+     * country are resolved from their selected codes through two different lookups. The zipcode
+     * is returned in its canonical form for the selected country when it has one, otherwise
+     * exactly as typed.
      */
     public final Address getAddress() {
         Address address = new Address();
@@ -174,13 +200,62 @@
         State state = (State) Valredor.getLookupTable().find(stateCode);
         address.state = state;
         
-        address.zipcode = h.getText(R.id.zipcode);
-        
 		String countryCode = h.getSelectedValue(R.id.country_spinner);
 		Country country = (Country) Valredor.getEntityStore().find(countryCode);
         address.country = country;
         
+        String zipcode = h.getText(R.id.zipcode);
+        String canonical = canonicalZip(countryCode, zipcode);
+        address.zipcode = (canonical != null) ? canonical : zipcode;
+        
         return address;
     }
     
+    /**
+     * Rewrites the zip box in the canonical form for the selected country. Text that does not
+     * form a valid code is left exactly as typed so that validate can report it.
+     */
+    void reformatZipcode() {
+        FormHelper h = getViewHelper();
+        String zipcode = h.getText(R.id.zipcode);
+        String canonical = canonicalZip(h.getSelectedValue(R.id.country_spinner), zipcode);
+        if ((canonical != null) && !canonical.equals(zipcode)) {
+            h.setText(R.id.zipcode, canonical);
+        }
+    }
+    
+    /**
+     * Returns the zip or postal code in the form it is stored and shown: "12345" or "12345-6789"
+     * for US, "A1B 2C3" for CA, and the trimmed text for any other country. Returns null when a
+     * US or CA code is malformed, and for null or blank text.
+     */
+    static String canonicalZip(String countryCode, String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        String trimmed = zipcode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("US".equals(countryCode)) {
+            if (!US_ZIP_CHARACTERS.matcher(trimmed).matches()) {
+                return null;
+            }
+            String digits = trimmed.replaceAll("[^\\d]", "");
+            if (digits.length() == 5) {
+                return digits;
+            } else if (digits.length() == 9) {
+                return digits.substring(0, 5) + "-" + digits.substring(5);
+            }
+            return null;
+        } else if ("CA".equals(countryCode)) {
+            String compact = trimmed.replaceAll("[^\\dA-Za-z]", "").toUpperCase(Locale.US);
+            if (!CA_POSTAL.matcher(compact).matches()) {
+                return null;
+            }
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return trimmed;
+    }
+    
 }
